The close-session test covers only a report session opened before the plug-in starts and closed while it runs. Nothing checks sessions that are both opened and closed while the plug-in runs, or that several closes each store their own point with their own start time. Please add that case without disturbing the counts the existing test relies on.

The existing test opens one session under `PATH` before `monitor.afterRun(null)`, closes it inside the try, and stops the monitor in the finally block. It then expects exactly one `ConsumePoint` whose time is the session start and whose consume lies between 0 and `closed - startTime`. That pins down the close path for a session that predates the plug-in. It leaves two gaps. A session opened after the plug-in starts is not covered, and nothing shows that two closes in one run give two separate points rather than one merged or overwritten point.

I want a second test that calls `afterRun` first and then opens and closes two sessions inside the try. It stops the monitor in finally as the first test does and reads `closed` after the stop. It then expects two points. The helper `stored()` hard-codes `PATH`, and the first test asserts `assertEquals(1, ...)` on that filter. If the new test wrote points under the same path and both tests shared one metric store, the first test could see extra points, depending on the order the tests run in. So the new test uses its own report path, and the helper takes the path as a parameter. I keep a no-argument `stored()` that passes `PATH`, so the existing calls stay as they are. I extend the helper's javadoc to mention the parameter. I could have added a new constant next to `PATH`, but a local variable in the new test keeps the change in two places.

Checking that each point carries the right time takes some care, because the two sessions may start in the same millisecond, and the find result has no guaranteed order. I check that every point's time equals one of the two start times, and that the two times add up to `firstStart + secondStart`. If the starts differ, say 1000 and 1003, the only pair drawn from {1000, 1003} that sums to 2003 is one of each. A single point stored twice would give 2000 or 2006 and fail. If the starts are equal, both checks hold trivially, which is right. For each point, consume must also lie between 0 and `closed - point time`, the same bound the first test uses. With a start of 1000 and `closed` at 1250, that is 0 to 250.

The session IDs are declared before the try and assigned inside it. If `openSession` throws, `beforeStop` still runs. Java's definite-assignment rules for try/finally let the variables be read after the statement, because they are assigned whenever the try block completes normally. After the stop, both IDs must be gone from `SessionPoolManager.getSessionIDInfor`, as the first test asserts for its session.

No existing assertion is loosened. `stored()` still filters on id, text, username and ip, and it returns the same list for `PATH` that it returns today.

@@ -56,12 +56,53 @@
         assertEquals(1, stored().size());
     }
 
+    @Test
+    public void sessionsOpenedWhileRunningStoreOnePointEach() throws Exception {
+        // Own path, so these points never count towards the PATH totals of the other test.
+        String path = "demo/close-session-running.cpt";
+        PluginLifecycleMonitor monitor = lifecycle();
+        monitor.afterRun(null);
+        String first;
+        String second;
+        long firstStart;
+        long secondStart;
+        try {
+            first = SessionPoolManager.openSession(path, USER, ADDRESS);
+            second = SessionPoolManager.openSession(path, USER, ADDRESS);
+            firstStart = SessionPoolManager.getSessionIDInfor(first, SessionProvider.class).getStartTime();
+            secondStart = SessionPoolManager.getSessionIDInfor(second, SessionProvider.class).getStartTime();
+            SessionPoolManager.closeSession(first);
+            SessionPoolManager.closeSession(second);
+        } finally {
+            monitor.beforeStop(null);
+        }
+        long closed = System.currentTimeMillis();
+        assertNull(SessionPoolManager.getSessionIDInfor(first, SessionProvider.class));
+        assertNull(SessionPoolManager.getSessionIDInfor(second, SessionProvider.class));
+        List<ConsumePoint> points = stored(path);
+        assertEquals(2, points.size());
+        // Each time is one of the two starts and together they add up, so each session has its own point.
+        long sum = 0;
+        for (ConsumePoint point : points) {
+            long time = point.getTime().getTime();
+            assertTrue(time == firstStart || time == secondStart);
+            assertTrue(point.getConsume() >= 0 && point.getConsume() <= closed - time);
+            sum += time;
+        }
+        assertEquals(firstStart + secondStart, sum);
+    }
+
+    private static List<ConsumePoint> stored() throws Exception {
+        return stored(PATH);
+    }
+
     /**
-     * All four fields must match, so points from other paths, users or addresses are not counted.
+     * All four fields must match, so points from other paths, users or addresses are not counted;
+     * the path is the report path the sessions were opened with.
      */
-    private static List<ConsumePoint> stored() throws Exception {
+    private static List<ConsumePoint> stored(String path) throws Exception {
         return MetricRegistry.getMetric().find(ConsumePoint.class, QueryFactory.create().addRestriction(RestrictionFactory.and(
-                RestrictionFactory.eq("id", "FR-P2004"), RestrictionFactory.eq("text", PATH),
+                RestrictionFactory.eq("id", "FR-P2004"), RestrictionFactory.eq("text", path),
                 RestrictionFactory.eq("username", USER), RestrictionFactory.eq("ip", ADDRESS)))).getList();
     }
 }
